Waiting for a launched application to become visible can miss the moment it does. If the status turns visible or failed just as the wait takes a fresh reading, the caller sits through the whole model timeout and gets a timeout error, or waits forever when no timeout is set. Each status change should be noticed once the wait has begun. Callers also need a single operation, for both ways of starting an application, that starts it and waits until it is visible, reporting at once a start that fails immediately. Existing calls must keep their signatures, exceptions and per-change timeout.

The weakness sits in how waitForExecStatusVisible and waitForExecStatusChange divide the work. The first reads the status, and if it is not VISIBLE it calls the second, which reads the status again and takes that second reading as stat0, the value to wait away from. Nothing compares the two readings. Whatever happens between them is absorbed into the baseline and is never reported as a change.

Take a target "ssmmgrSlot3" with Env.modelTimeout at 60. The entry check reads a status that is not yet VISIBLE, the window opens, and then stat0 is read as VISIBLE. Every later poll also reads VISIBLE, so stat != stat0 stays false. After 60000 ms the caller gets a TimeoutException saying "while waiting for ssmmgrSlot3", although the window has been open all along. With modelTimeout at 0 the loop condition is always true and the call never returns.

The same gap opens again on every turn of the loop. When waitForExecStatusChange returns an intermediate status, the loop calls it afresh, and it takes a new baseline. If the target moves to VISIBLE or ERROR in that short interval, the move is lost in the same way. For ERROR this is just as bad: the caller should get the IOException "got error exec status" and gets a timeout instead, or nothing at all.

The cure is to stop re-reading the baseline. The polling loop moves into a private method that takes the status already seen and returns the first one that differs from it. waitForExecStatusChange passes in its own entry reading, so its contract does not move. The visible wait passes in the status it last acted on, so there is no longer a reading that nobody looks at.

With the same example under the new code, the entry reading is the not-yet-visible status and that value goes straight into the loop. The first poll, about 500 ms later, reads VISIBLE, finds it different and returns it, and the wait ends normally. If that poll reads ERROR instead, the loop ends and the IOException is thrown. A status that flickers and returns to its old value between two polls still goes unnoticed, which is inherent in polling and harmless here, since only the end state matters.

There is a second gap that the wait alone cannot close. Several management screens call launchDiceApp and then waitForExecStatusVisible with the same per-slot target. If the start fails before the wait takes its first reading, ERROR is already there on entry. The present code does not treat that as a failure: it waits for the status to move off ERROR, and for a dead start that most likely ends in a timeout.

The tempting answer is to make waitForExecStatusVisible throw whenever it reads ERROR on entry. I do not want that. The context keeps a status by target name, and a target that failed on an earlier attempt probably still reads ERROR when the user tries again. Throwing at once could then reject a retry that is about to succeed. The bare wait has no way to tell an old failure from a new one, so it keeps its present treatment of an entry ERROR.

Code that performs the start itself can tell them apart, because it can look before starting. So I add launchDiceAppAndWait and execSgzAppAndWait, one for each way of starting. Each notes whether the target reads ERROR beforehand, starts the application through the existing method, and then follows the status. An ERROR that was not there before belongs to this start and is reported immediately; one that was there before is treated as left over.

With values: the status before the start is not ERROR, and the start fails so quickly that the first reading afterwards is ERROR. Today a launch followed by a wait, with modelTimeout at 60, goes on polling for a minute and throws TimeoutException if nothing moves. The combined call throws the IOException on that first reading, without a single sleep. If the status was already ERROR before the start, both versions wait for it to change.

One case stays imperfect. If a target reads ERROR before the start, is reset, and fails again before the first reading, the combined call sees ERROR both times and cannot know that it is a new one. It then waits for a change and ends in a timeout, as a separate launch and wait does now. Closing that would need a launch counter or a timestamp from the applet context, which is beyond what this class can do, so I accept it.

I considered putting one deadline over the whole visible wait. It would be simpler to explain, but today each status change gets its own modelTimeout allowance, and an application that passes through several slow stages may depend on that. The private loop therefore computes timeoutTS on each call, which keeps the allowance per change, and a value of 0 or less still means no limit. The new methods follow the same rule, so moving a caller over to them does not shorten its patience.

VISIBLE on the first reading still returns at once, for the bare wait and for the combined calls. A relaunch of something already open therefore does not block, which matches what a launch followed by a wait gives today. The new methods only make sense with a target name, since the status is looked up by it, and their comments say so. Exceptions from the start itself pass straight through, and no waiting happens after them.

The existing public methods keep their signatures and their declared exceptions, so current callers compile and can move to the combined calls when convenient. With tracing on, two things look different: the visible wait no longer prints the waitForExecStatusChange() line, nor the getExecStatus line of the second reading, on each turn, because it goes to the private loop directly. The 500 ms pause becomes a named constant beside the other static fields. The class comment gains a mention of the combined calls and says that the timeout applies per change.

A test should script the sequence of statuses the context hands out, assuming the context can be stubbed, which still has to be checked. It should pin down that pending followed by VISIBLE on the very next reading returns normally, that pending followed by ERROR gives the IOException, and that an unchanged status gives the TimeoutException. For the combined calls it should cover a fresh ERROR failing at once, and an old ERROR that later turns VISIBLE succeeding. A further case should hold the bare wait to its present behaviour when ERROR is there on entry.

@@ -3,7 +3,9 @@
  * and watch a target's exec status. Help requests go to _DiceEnv when one is set, and otherwise to
  * a page served by the context's built-in HTTP server. Launch URLs pass through normalizeURL, and
  * a non-null sgzTarget is appended to the arguments as "sgzTarget=...". The wait methods poll
- * getExecStatus every 500 ms until the status changes, for up to Env.modelTimeout seconds.
+ * getExecStatus every 500 ms until the status changes, for up to Env.modelTimeout seconds per
+ * change. launchDiceAppAndWait and execSgzAppAndWait join a start with the wait for VISIBLE, so
+ * that a start which fails before the first status reading is still reported as an error.
  */
 package com.cisco.nm.dice;
 
@@ -23,6 +25,11 @@
    * server is enabled only once.
    */
   private static String _helpUrlPrefix;
+  
+  /**
+   * Pause between two readings of a target's exec status, in milliseconds.
+   */
+  private static final long EXEC_STATUS_POLL_MS = 500;
   
   /**
    * When non-null, launchHelp hands each help tag to it instead of the internal help server.
@@ -95,6 +102,19 @@
     Env._SgzAppletContext.launchApplet(u, sgzTarget, Applet.class.getName(), args);
   }
   
+  /**
+   * Starts a DICE app like launchDiceApp and returns once its exec status is VISIBLE. Throws
+   * IOException as soon as this start is seen to fail, and TimeoutException when the status stays
+   * the same for Env.modelTimeout seconds. The status is looked up by sgzTarget, so a target name
+   * is required.
+   */
+  public static void launchDiceAppAndWait(String url, String sgzTarget, String[] args) throws Exception {
+    // An ERROR read before the start belongs to an earlier one and must not fail this one.
+    boolean errorIsOld = getExecStatus(sgzTarget) == ExecStatus.ERROR;
+    launchDiceApp(url, sgzTarget, args);
+    followExecStatusToVisible(sgzTarget, errorIsOld);
+  }
+  
   public static void execSgzApp(String url, String sgzTarget, String dynapplet, String[] args) throws Exception {
     URL u = normalizeURL(url);
               
@@ -104,6 +124,16 @@
     // Unlike launchDiceApp, the URL is passed as a string and the caller chooses the class through
     // dynapplet.
     Env._SgzAppletContext.execApplet(u.toString(), sgzTarget, dynapplet, args);
+  }
+  
+  /**
+   * Starts an SGZ app like execSgzApp and then waits in the same way as launchDiceAppAndWait. A
+   * target name is required here too.
+   */
+  public static void execSgzAppAndWait(String url, String sgzTarget, String dynapplet, String[] args) throws Exception {
+    boolean errorIsOld = getExecStatus(sgzTarget) == ExecStatus.ERROR;
+    execSgzApp(url, sgzTarget, dynapplet, args);
+    followExecStatusToVisible(sgzTarget, errorIsOld);
   }
   
   public static void setExecStatusVisible() {
@@ -129,13 +159,21 @@
   public static ExecStatus waitForExecStatusChange(String sgzTarget) throws Exception {
     if (Env._SgzAppletContext == null) return null;
     if (Env.traceLaunch) Log.println(Env.appName + ": waitForExecStatusChange()");
+    return waitForExecStatusOtherThan(sgzTarget, getExecStatus(sgzTarget));
+  }
+  
+  /**
+   * Polls until the status differs from seen, the status the caller has already dealt with, and
+   * returns the new one. Since the caller supplies seen, a change that happens before the first
+   * poll is noticed as well. Every call gets the full Env.modelTimeout.
+   */
+  private static ExecStatus waitForExecStatusOtherThan(String sgzTarget, ExecStatus seen) throws Exception {
     // modelTimeout is given in seconds
     long timeoutTS = System.currentTimeMillis() + Env.modelTimeout * 1000L;
-    ExecStatus stat0 = getExecStatus(sgzTarget);
     do {
-      Thread.sleep(500);
+      Thread.sleep(EXEC_STATUS_POLL_MS);
       ExecStatus stat = getExecStatus(sgzTarget);
-      if (stat != stat0) {
+      if (stat != seen) {
         if (Env.traceLaunch) Log.println(Env.appName + ": " + sgzTarget + " changed exec status " + stat);
         return stat;
       }
@@ -146,20 +184,33 @@
   public static void waitForExecStatusVisible(String sgzTarget) throws Exception {
     if (Env._SgzAppletContext == null) return;
     if (Env.traceLaunch) Log.println(Env.appName + ": waitForExecStatusVisible(" + sgzTarget + ")");
-    ExecStatus stat; 
-    // Returns at once if the status is already VISIBLE. Otherwise it follows each status change
-    // until VISIBLE, or throws IOException once the status becomes ERROR; each wait for a change
-    // can also time out.
-    if (getExecStatus(sgzTarget) == ExecStatus.VISIBLE) {
+    // Nothing is known here about the status before the start, so an ERROR found on entry is taken
+    // as left over from an earlier one; only an ERROR that appears later ends the wait.
+    followExecStatusToVisible(sgzTarget, true);
+  }
+  
+  /**
+   * Returns at once if the status is already VISIBLE. Otherwise it follows each status change
+   * until VISIBLE, or throws IOException once the status becomes ERROR; each wait for a change
+   * can also time out. errorIsOld tells what an ERROR on the first reading means: true waits for
+   * the status to move on from it, false reports it at once.
+   */
+  private static void followExecStatusToVisible(String sgzTarget, boolean errorIsOld) throws Exception {
+    ExecStatus stat = getExecStatus(sgzTarget);
+    if (stat == ExecStatus.VISIBLE) {
       if (Env.traceLaunch) Log.println(Env.appName + ": " + sgzTarget + " exec status already visible");
-    } else {
+      return;
+    }
+    if (stat != ExecStatus.ERROR || errorIsOld) {
       do {
-        stat = waitForExecStatusChange(sgzTarget);
+        // Wait away from the status handled last, not from a fresh reading, which could already
+        // be VISIBLE or ERROR and would then never be seen as a change.
+        stat = waitForExecStatusOtherThan(sgzTarget, stat);
         if (Env.traceLaunch) Log.println(Env.appName + ": " + sgzTarget + " got exec status " + stat);
         if (stat == ExecStatus.VISIBLE) return;
       } while (stat != ExecStatus.ERROR);
-      throw new IOException("got error exec status");
-    }
+    }
+    throw new IOException("got error exec status");
   }
 
   public static void main(String[] args) {
